The account dialog does not survive its instance state being saved and restored. A recreated dialog gives its content container a fresh id, while the restored login or account child still points at the old one. The child is then replaced by a new copy and the present event is sent again. A member change that arrives after the state is saved but before the fragment stops commits a child transaction that the fragment manager rejects. Rotation and recreation should keep the shown child and the activity title. A late change should be applied once the fragment is usable again.

The host builds its layout by hand in createContentView. It is a FrameLayout holding a content container and the loading overlay. The container gets an id from View.generateViewId, kept in containerViewId, and the field comment says the id is generated once per fragment instance so that a rebuilt view reuses it. That covers a view being torn down and rebuilt on the same instance. It does not cover the instance itself being recreated, for example on rotation or after process death. In that case containerViewId starts at -1 again and the generator hands out a new number.

The child fragment manager restores the previous LoginFragment or MemberAccountFragment on its own, and it remembers the container id the child was committed into. Say the first instance got 5. The recreated instance generates some other value, say 9, and the restored child goes looking for a view with id 5. The support fragment manager throws when a child's container view cannot be found, so today a recreation while the dialog is showing can crash. The fix is to save containerViewId with the instance state and read it back in createContentView before falling back to generateViewId. With the change, the saved 5 is reused, the container gets id 5, and the restored child attaches to it. The generator is only used when nothing was saved. I read the value with a default of -1, so a bundle without the key behaves exactly as today.

This depends on ToolbarDialogFragment passing its savedInstanceState through to createContentView. That is probably the case, since the signature mirrors onCreateView. It still has to be checked. The alternative is reading the id in onCreate, but the view is built in createContentView and the existing generation already lives there, so keeping both steps in one spot is clearer.

Even when the container survives, updateContent does not know about the restored child. currentFragment is null on the new instance, so the class-name comparison always takes the replace branch. The restored child is swapped for a fresh instance of the same class, losing whatever the login form held, and CORE_PRESENT_LOGIN or CORE_PRESENT_ACCOUNT is sent again for a screen that never went away. To fix this, the child is committed under a fixed tag. When currentFragment is null, updateContent first asks the child fragment manager for the fragment under that tag and adopts it. If its class matches what the login state calls for, nothing is replaced and no event is sent.

The activity is usually recreated along with the dialog, so the title set by the previous instance is gone. When a restored child is adopted and kept, updateContent therefore still sets the title from the freshly chosen content. It uses the same cast to TitleProvider the replace branch already relies on. If the login state flipped while the dialog was being recreated, the adopted child has the wrong class. The normal branch then replaces it, sends the matching event and sets the title, as it would for any change.

The second weakness concerns timing. onStop detaches the Realm listener, but on many platform versions onSaveInstanceState runs before onStop. In that gap a change to the authenticated-members query still calls updateContent through MemberChangeListener. The commit() there then throws IllegalStateException because the state is already saved. The host now records that its state is saved and has updateContent return early while that holds. Nothing is lost. The flag is cleared in onStart, which already calls updateContent, so the dialog catches up as soon as it is visible again.

Some versions save state around onPause and can resume without stopping. For those I also clear the flag in onResume and run updateContent if it was set. onResume always follows onStart, so members is set at that point. Calling updateContent an extra time is harmless because the class comparison makes it a no-op when the shown child already fits.

I considered commitAllowingStateLoss instead of deferring. It would avoid the exception, but a transaction made after the state is saved is simply not part of that saved state. A recreation would then restore the wrong child, which is the very thing this work is meant to fix. Deferring keeps the saved state and the visible content consistent.

The early return has to come before currentFragment is touched. If currentFragment were assigned while the transaction was held back, the later call would see matching class names and skip the commit. The adoption step likewise only runs when the transaction can proceed. It reads from the child fragment manager, which is restored by then.

Edge cases. On a first start there is no saved bundle and no tagged child. Adoption finds nothing, currentFragment stays null, and the old path runs unchanged, only with the tag added to replace. Coming back from the back stack on the same instance keeps currentFragment and containerViewId in memory, so neither new step matters there. onSaveInstanceState calls super before adding its own key, so whatever the base dialog class saves is left alone.

A caller can notice one difference: after a recreation the present event is not sent again for a child that stays on screen. The title is still set. LoginCallback, MemberChangeListener and the places that construct the host with the no-argument constructor need no changes. The overlay, the Realm query and onStop's cleanup stay as they are.

A test should rotate the activity with the login form shown and assert three things. No exception is thrown, the same LoginFragment instance is still attached, and CORE_PRESENT_LOGIN fired only once. A second test should mark a member authenticated between onSaveInstanceState and onStop, expect no exception, then restart the fragment and expect MemberAccountFragment with a single CORE_PRESENT_ACCOUNT.

@@ -32,6 +32,11 @@
 
 public class AccountHostFragment extends ToolbarDialogFragment {
 
+    /** Tag of the child fragment, used to find it again after the child fragment manager restores it. */
+    private static final String CHILD_TAG = "account_host_content";
+    /** Saved-state key for the content container id that restored child fragments point at. */
+    private static final String STATE_CONTAINER_ID = "account_host_container_id";
+
     private FrameLayout contentContainer;
     /**
      * Package-private so LoginCallback can show and hide it directly; it stays null until
@@ -46,8 +51,16 @@
     private Fragment currentFragment;
 
     /**
+     * Set once the instance state has been saved and cleared again in onStart or onResume. While
+     * set, child fragment transactions are held back, because committing them would throw.
+     */
+    private boolean stateSaved = false;
+
+    /**
      * Generated once per fragment instance and then kept, so a rebuilt content view reuses the id
-     * and child fragment transactions still target the same container.
+     * and child fragment transactions still target the same container. It is also saved with the
+     * instance state, so a recreated fragment gives its container the id that the restored child
+     * fragment was attached to.
      */
     private int containerViewId = -1;
 
@@ -55,6 +68,9 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout layout = new FrameLayout(getContext());
         contentContainer = new FrameLayout(getContext());
+        if(containerViewId == -1 && savedInstanceState != null) {
+            containerViewId = savedInstanceState.getInt(STATE_CONTAINER_ID, -1);
+        }
         if(containerViewId == -1) {
             containerViewId = View.generateViewId();
         }
@@ -77,6 +93,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        stateSaved = false;
         memberListener = new MemberChangeListener(this);
         members = KioskCore.getInstance().getRealm().where(KCMember.class).equalTo("isMainMember",true).equalTo("isAuthenticated", true).findAll();
         members.addChangeListener(memberListener);
@@ -97,7 +114,37 @@
         authListener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Some platform versions save the state before pausing and resume without stopping, so
+        // catch up here on any change that arrived while transactions were held back.
+        if(stateSaved) {
+            stateSaved = false;
+            updateContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(STATE_CONTAINER_ID, containerViewId);
+    }
+
     final void updateContent() {
+        // Transactions are refused once the instance state is saved; onStart or onResume calls
+        // back here afterwards, so the login state is caught up rather than lost.
+        if(stateSaved) {
+            return;
+        }
+        boolean restored = false;
+        if(currentFragment == null) {
+            // After recreation the child fragment manager has already put the previous child back
+            // into the container; adopt it so it is not replaced by a fresh copy of the same type.
+            currentFragment = getChildFragmentManager().findFragmentByTag(CHILD_TAG);
+            restored = currentFragment != null;
+        }
         TitledFragment content;
         // An empty result, meaning no authenticated main member, selects the login form; any match
         // selects the account view.
@@ -111,13 +158,17 @@
         // the present event.
         if(currentFragment == null || !currentFragment.getClass().getName().equals(content.getClass().getName())) {
             currentFragment = content;
-            this.getChildFragmentManager().beginTransaction().replace(contentContainer.getId(), currentFragment).commit();
+            this.getChildFragmentManager().beginTransaction().replace(contentContainer.getId(), currentFragment, CHILD_TAG).commit();
             if (content instanceof LoginFragment) {
                 AppController.getInstance().notifyListeners(Event.CORE_PRESENT_LOGIN, null);
             } else {
                 AppController.getInstance().notifyListeners(Event.CORE_PRESENT_ACCOUNT, null);
             }
             AppController.getInstance().getActivity().setTitle(((TitleProvider)content).getTitle());
+        } else if(restored) {
+            // The adopted child was presented before the recreation, so its present event is not
+            // sent again, but the activity title has to be set for the new activity.
+            AppController.getInstance().getActivity().setTitle(((TitleProvider)content).getTitle());
         }
     };
 
